Once a request is started there is no way to call it off. Dialogs such as the order screen fire a request and then may be dismissed or destroyed before the answer arrives. The callback still runs on the main thread against a screen that is gone, which can touch dead views or show stale results. Callers need a way to cancel a request they started. After cancelling on the main thread, neither onSuccess nor onFailure may be called. Existing callers that ignore this ability must keep working exactly as they do today.

Today `request` returns nothing. It builds the URL and the sorted query string, starts a new thread, and that thread posts one runnable to a `Handler` bound to the main looper. That runnable always calls either `callback.onSuccess(success)` or `callback.onFailure(code, failure)`. Nothing is kept that a caller could use to reach the request once it is running. The callback is the only link, and it fires no matter what happened to the caller in the meantime.

That fits fire-and-forget work such as analytics. It fits poorly for UI callers. The order dialog and the platform login both hand in anonymous callbacks that most likely capture the dialog or activity. If the user closes the dialog while the POST is still waiting, up to the 15000 ms connect and read timeouts, the callback still runs later on the main thread. It probably updates views or shows another dialog on a window that no longer exists. The only cure today is for every caller to track its own lifecycle inside each callback, and none of them can do that cleanly without a handle.

What I want is for `request` to return a small handle with a `cancel()` method. After `cancel()` has been called on the main thread, neither callback method runs. Changing the return type from `void` to that handle is source compatible: the three call sites use `request` as a statement and ignore the result, so they compile and behave exactly as now. The handle becomes a public static nested class, `ApiClient.Call`, so no new file is needed. Its constructor is private because only `request` should create one.

The guarantee rests on where the final check happens. The runnable posted to `handler` runs on the main thread. If the caller also calls `cancel()` on the main thread, the two cannot interleave. Either cancel ran first, so the runnable sees the flag and returns without calling back, or the callback already ran. So the decisive check is the first thing inside the posted `run()`, before the `null != success` branch. The flag is a `volatile boolean`, so cancellation on the main thread is also seen promptly by the worker thread. A cancel from some other thread still sets the flag, but it cannot promise anything about a runnable that is already running, so the doc comment tells callers to cancel on the main thread.

Besides the final check, I also want the worker to avoid pointless work, at three points. At the very top of the worker's `run()`, before the connection is opened, a cancelled call returns at once and nothing is sent. This covers a cancel that lands between `request` returning and the thread actually starting. Right after `getResponseCode()` returns, a cancelled call skips reading the body. It sets `error` to "cancelled" instead, so the existing `connection.disconnect()` that follows still runs. Just before the final copies are made and the runnable is posted, a cancelled call returns without posting at all, so the main thread does not even get the message. Each early exit logs a debug line with the URL, using the same `Logger.debug` style that already logs the request.

The code itself suggests another approach: hold on to the `HttpURLConnection` in the handle and call `disconnect()` from `cancel()` to abort the socket mid-flight. I am choosing not to. `cancel()` is meant to be called on the main thread, and disconnecting from there closes a socket that may be a TLS session, which can do I/O on the main thread. It would also turn every cancel into an `IOException` on the worker, which then has to be told apart from a real failure. Checking the flag at fixed points is simpler and cannot throw. The cost is that a cancelled request may keep its worker thread busy until the response arrives or the timeout hits, which is acceptable for a short POST.

One consequence has to be stated honestly in the documentation. Cancelling does not un-send anything. If `cancel()` comes after the body has been written, the server has already received the POST. An "order" or "login" request may still take effect on the server. The caller simply will not hear about it. This is what a UI caller wants when it goes away, and it is why I call this suppressing the callback, not undoing the request.

Here is an example. A caller requests version 2, path "order" and then dismisses the dialog, calling `cancel()` on the main thread while the worker waits in `getResponseCode()`. Say the server then answers 200 with a body. Under the present lines the worker reads the body and posts the runnable, and `onSuccess` is called with that body on the dismissed dialog. Under the new lines the worker sees the flag right after `getResponseCode()`, skips reading, disconnects and returns before posting. Neither method is called, and the only trace is a debug log line. If instead `cancel()` is called after the runnable was posted but before it ran, the check inside the runnable catches it, with the same outcome.

Now a second example, with no cancel at all, which is every existing caller. The flag stays false, every check falls through, and the flow is the same as today. A 200 response calls `onSuccess`, even with an empty body. Any other status calls `onFailure(statusCode, "HTTP ...")`, and an `IOException` calls `onFailure(-1, e.toString())` when it happens before `getResponseCode` returns. The -1 comment stays true, because the early return at the top of the worker happens before any status is recorded and never reaches a callback. The comment about final copies and a failed 200 read also stays accurate for calls that are not cancelled.

The file's top comment currently says the worker posts a single runnable that calls exactly one of the two callback methods. That is no longer true for cancelled calls, so I will extend it to say the runnable calls exactly one of them unless the returned handle has been cancelled, in which case neither is called. The method's Javadoc gains a line saying the returned handle can be cancelled on the main thread and that no callback follows.

Calling `cancel()` twice has no further effect, since it only sets the flag. `isCancelled()` is exposed so callers can check the state, and the worker uses the same accessor. The handle is created on the calling thread before the thread starts and is captured as a final local, so the worker and the posted runnable share the same instance.

A test should pin these cases. With no cancel, exactly one callback runs, matching today's behaviour for 200, non-200 and I/O failure. With cancel before the thread runs, no connection is opened and no callback runs. With cancel after the response and before delivery, no callback runs. With cancel after delivery, the callback that already ran stays the only one. A test with a main-thread looper, such as a Robolectric-style shadow looper, could drive the last two orderings deterministically.

@@ -3,7 +3,8 @@
  * on the main thread. request builds the URL, merges the common device parameters with the
  * caller's, and turns them into one sorted query string before the thread starts. The worker
  * records a status code, a body or an error, then posts a single runnable that calls exactly one
- * of the two callback methods.
+ * of the two callback methods, unless the returned Call has been cancelled, in which case neither
+ * is called. Cancelling does not abort a POST already sent; it only suppresses the callback.
  */
 package com.s.core.net;
 
@@ -30,9 +31,10 @@
 
 	/**
 	 * POST请求 SdkConfig.getApiHost() + "v" + version + "/" + path，附带公共参数；
-	 * 请求在后台线程执行，回调在主线程执行
+	 * 请求在后台线程执行，回调在主线程执行；
+	 * 返回的 Call 可在主线程取消，取消后不再回调
 	 */
-	public static void request(Context context, int version, String path, Map<String, String> params,
+	public static Call request(Context context, int version, String path, Map<String, String> params,
 			final ApiCallback callback) {
 		// For example, version 2 and path "login" give the host followed by "v2/login", so the
 		// configured host must end with a slash.
@@ -57,10 +59,16 @@
 		// Bound to the main looper whatever thread calls request, so callbacks always run on the
 		// main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cancelled before the thread got going: send nothing and call nothing.
+				if (call.isCancelled()) {
+					Logger.debug("request " + url + " cancelled");
+					return;
+				}
 				// -1 is kept only when an IOException is thrown before getResponseCode returns.
 				int statusCode = -1;
 				String result = null;
@@ -76,7 +84,10 @@
 					out.write(query.getBytes("UTF-8"));
 					out.close();
 					statusCode = connection.getResponseCode();
-					if (HttpURLConnection.HTTP_OK == statusCode) {
+					if (call.isCancelled()) {
+						// 已取消：不读取响应体，回调也会被跳过
+						error = "cancelled";
+					} else if (HttpURLConnection.HTTP_OK == statusCode) {
 						Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 						// The \A delimiter makes the whole body one token. An empty 200 body gives
 						// "" rather than null and still counts as success.
@@ -90,6 +101,11 @@
 					error = e.toString();
 				}
 
+				if (call.isCancelled()) {
+					Logger.debug("request " + url + " cancelled");
+					return;
+				}
+
 				// Final copies for the posted runnable. Success depends on result being non-null,
 				// so a 200 whose body read throws is reported as a failure that carries 200.
 				final int code = statusCode;
@@ -99,6 +115,11 @@
 
 					@Override
 					public void run() {
+						// Runs on the main thread, so a cancel made there before this point always wins.
+						if (call.isCancelled()) {
+							Logger.debug("request " + url + " cancelled");
+							return;
+						}
 						if (null != success) {
 							callback.onSuccess(success);
 						} else {
@@ -109,5 +130,33 @@
 				});
 			}
 		}).start();
+		return call;
+	}
+
+	/**
+	 * 一次请求的句柄，可用于取消回调
+	 */
+	public static final class Call {
+
+		private volatile boolean cancelled = false;
+
+		private Call() {
+		}
+
+		/**
+		 * 取消请求：尚未发送则不再发送，已发送则不读取响应；
+		 * 在主线程调用后，onSuccess 和 onFailure 都不会再被调用。
+		 * 已送达服务器的请求不会被撤销。
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * 是否已取消
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
